The category picker fragment has picked up clutter that makes its single job, picking a category and reporting it, hard to follow. The broadcast action and extra keys the filter page listens for are bare literals buried inside the network callback. The analytics page names are repeated verbatim in onResume and onPause. Three lifecycle overrides only call super. The click handler digs through the category bean inline. I want the fragment reduced to what it actually does, with the broadcast contract stated once. Nothing that is sent, broadcast or tracked may change.

The fragment shows an expandable category list. When a child row is tapped, it marks that row in the adapter and asks searchProduct for results filtered by the child's text as CN3. When the response arrives, it broadcasts the result to the filter page. Back navigation and page timing are the only other things it does. Very little of the code is spent on that, though, and the part that matters most, the broadcast the receiver depends on, is the hardest to find.

Start with the broadcast. Inside the anonymous Response.Listener, onResponse builds an Intent inline. The action is the literal "ProductList_Filter_Normal.updateAttribute". The extras are keyed by the literals "obj", "what" and "CN3", and "what" carries the literal "1". Those four strings and the value "1" form a contract with a receiver in another class. In this fragment they are scattered across an anonymous callback, two comments and two trailing Chinese comments. Nobody reading the request code can tell where the request ends and the contract begins. I want the contract named once, as private constants at the top of the class, and the intent building moved into its own method. Then onResponse shrinks to a single call, sendCategoryResult(response, CN3).

The constant values must stay character for character identical. The receiver probably matches on these exact strings, so ACTION_UPDATE_ATTRIBUTE stays "ProductList_Filter_Normal.updateAttribute". EXTRA_OBJ, EXTRA_WHAT and EXTRA_CN3 stay "obj", "what" and "CN3", and WHAT_CATEGORY stays "1", still a String and not an int. If "1" became an int extra, a receiver calling getStringExtra("what") would see null. That is the kind of silent break a refactor like this must not cause.

The request parameter key is also "CN3", and I want to resist folding it into EXTRA_CN3. One is the server's query parameter and the other is the broadcast key the filter page reads. They share a spelling by convention, not by necessity, so I give the request its own PARAM_CN3. Renaming one later should not quietly change the other.

The comments around the intent hold real information. One says the bean must be Serializable or Parcelable for putExtra to compile. Another says what=1 marks a category change and that CN3 travels alongside the result. Both move into the Javadoc of the new method, so they stay next to the code they describe. The trailing Chinese comments on the two putExtra lines stay on those lines.

Next, the child click. After the null check on catgoryListBean, the listener calls getAttributeByCategory with catgoryListBean.getCatgoryList().get(groupPosition).getCatgorysBeans().get(childPosition).toString() inline. The comment above it explains that toString() becomes CN3. I want that lookup behind a small private method, categoryNameAt(groupPosition, childPosition), with the comment as its Javadoc. The listener then reads as check the bean, mark the row, request by name, return false. Behaviour is the same. The null check still runs first, so the helper is never reached with a null bean, and an out-of-range index would still throw from the same get calls as before.

The lifecycle section is the other duplication. onResume passes the literal "商品列表过滤-选择分类" to MobclickAgent.onPageStart, and onPause passes the same literal to onPageEnd. The two calls only pair up if the strings match exactly, and a typo in either one silently splits the page into two unmatched timings. The same goes for the StatService calls, which both fetch getResources().getString(R.string.class_product_list_choise_classfy). I make the literal a PAGE_NAME constant and put the resource lookup in statPageName(), so each pair is driven by one source. The lookup happens at the same moments as before, in onResume and onPause, and not earlier. I deliberately avoid caching it in a field, because getResources() needs an attached fragment and I don't want to move that call to a point where the fragment might not be attached.

Then there are the empty overrides. onCreate, onAttach(Activity) and onDestroy each call only their super method. onCreate and onAttach also carry a dangling blank line. They add nothing and suggest there is setup where there is none. Removing them leaves the framework calling the RootBaseFragment implementations directly, which is exactly what the overrides did. Once onAttach(Activity) is gone, the android.app.Activity import is unused, so it goes too. The Context import stays, since the WeakReference handed to the adapter still uses it.

I also considered touching the back button handler, which is a switch with a single case and an inline null check on fh. Its logic is already short and its comment explains the re-creation fallback. Reshaping it would add churn without reducing any duplication, so I leave it alone. The same goes for the error listener that calls dismissLoadDialog. It is part of the request as it stands, and this is a tidy-up, not a behaviour change.

Walking through an example helps check equivalence. Suppose the bean's group 0 has a child at position 2 whose toString() is "Shoes". Today a tap on that row marks (0, 2) in the adapter and sends a request with CN3=Shoes. On success it broadcasts an intent with action "ProductList_Filter_Normal.updateAttribute", obj set to the response, what set to "1" and CN3 set to "Shoes". After the refactor, categoryNameAt(0, 2) returns "Shoes", the params map holds PARAM_CN3 → "Shoes", and sendCategoryResult puts exactly the same action and the same three extras with the same values before calling getActivity().sendBroadcast.

Second example: the fragment was re-created by the system, so catgoryListBean is null. Today and afterwards alike, the listener returns false right away, neither the adapter nor the request is touched, and no broadcast goes out. On resume, the analytics calls receive "商品列表过滤-选择分类" and the class_product_list_choise_classfy string in both versions, because PAGE_NAME is that literal and statPageName() performs the same resource lookup.

Nothing outside the class should notice. The two other classes that hold a ProductList_Filter_Category field use it through its constructors and as a fragment. Both constructors stay, the fh field keeps its package-private visibility and its comment, and all new members are private.

A test worth keeping after this is one that captures the broadcast intent for a successful response. It should assert the exact action string, that "what" is the String "1", that "CN3" equals the tapped child's toString(), and that "obj" is the response instance. That pins the contract the constants now express. A second check should confirm that a tap with a null bean sends no request. Both should pass unchanged against the present code, and that is the point.

@@ -9,7 +9,6 @@
 package com.velvotia.saas._ui.product;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,6 +51,29 @@
     private ProductListFilterCatBean catgoryListBean;
 
     /**
+     * Broadcast that carries the search result of a picked category back to the filter page.
+     * The receiver matches on these exact strings, so the values must not change.
+     */
+    private static final String ACTION_UPDATE_ATTRIBUTE = "ProductList_Filter_Normal.updateAttribute";
+    private static final String EXTRA_OBJ = "obj";
+    private static final String EXTRA_WHAT = "what";
+    private static final String EXTRA_CN3 = "CN3";
+    /**
+     * Value of the "what" extra that marks a category change.
+     */
+    private static final String WHAT_CATEGORY = "1";
+
+    /**
+     * Request parameter that filters searchProduct by category.
+     */
+    private static final String PARAM_CN3 = "CN3";
+
+    /**
+     * Page name for MobclickAgent; onPageStart and onPageEnd must receive the same value.
+     */
+    private static final String PAGE_NAME = "商品列表过滤-选择分类";
+
+    /**
      * This may be null when the no-arg constructor was used, and click checks for that.
      */
     ProductList_Filter_FragmentHelper fh;
@@ -64,18 +86,6 @@
         super();
         this.fh = fh;
         this.catgoryListBean = catgoryListBean;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-
     }
 
     @Override
@@ -111,20 +121,26 @@
                 }
                 //单选
                 categoryAdapter.setItemChecked(groupPosition, childPosition);
-                // The child's toString() becomes the CN3 value sent to the server.
-                getAttributeByCategory(catgoryListBean.getCatgoryList().get(groupPosition).getCatgorysBeans().get(childPosition).toString());
+                getAttributeByCategory(categoryNameAt(groupPosition, childPosition));
                 return false;
             }
         });
     }
 
     /**
+     * The child's toString() becomes the CN3 value sent to the server.
+     */
+    private String categoryNameAt(int groupPosition, int childPosition) {
+        return catgoryListBean.getCatgoryList().get(groupPosition).getCatgorysBeans().get(childPosition).toString();
+    }
+
+    /**
      * Each tap sends one search request with only CN3 set. Nothing cancels an earlier request, so
      * after quick taps several broadcasts can arrive, in the order the responses come back.
      */
     private void getAttributeByCategory(final String CN3) {
         Map<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("CN3", CN3);
+        paramsMap.put(PARAM_CN3, CN3);
 
         Logger.e("getAttributeByCategory CN3 = " + CN3);
 
@@ -132,19 +148,7 @@
                 SearchProductResultBean.class, new Response.Listener<SearchProductResultBean>() {
             @Override
             public void onResponse(SearchProductResultBean response) {
-
-                Intent intent = new Intent();
-                intent.setAction("ProductList_Filter_Normal.updateAttribute");
-                // The bean goes into the intent as an extra, so SearchProductResultBean has to be
-                // Serializable or Parcelable for this putExtra call to compile.
-                intent.putExtra("obj", response);//将bean文件进行传递
-                intent.putExtra("what", "1");
-                // what=1 tells the receiver this is a category change, and CN3 travels with it so
-                // the chosen category arrives alongside the result.
-                intent.putExtra("CN3", CN3);//将选中目录传递 类型为CN3
-
-                getActivity().sendBroadcast(intent);
-
+                sendCategoryResult(response, CN3);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -158,6 +162,22 @@
         addToRequestQueue(userRequest);
 
 
+    }
+
+    /**
+     * Broadcasts the search result of a picked category to the filter page. The bean goes into the
+     * intent as an extra, so SearchProductResultBean has to be Serializable or Parcelable for this
+     * putExtra call to compile. WHAT_CATEGORY tells the receiver this is a category change, and CN3
+     * travels with it so the chosen category arrives alongside the result.
+     */
+    private void sendCategoryResult(SearchProductResultBean response, String CN3) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_UPDATE_ATTRIBUTE);
+        intent.putExtra(EXTRA_OBJ, response);//将bean文件进行传递
+        intent.putExtra(EXTRA_WHAT, WHAT_CATEGORY);
+        intent.putExtra(EXTRA_CN3, CN3);//将选中目录传递 类型为CN3
+
+        getActivity().sendBroadcast(intent);
     }
 
     @OnClick(R.id.productliste_filter_categoryBack)
@@ -181,21 +201,24 @@
     public void onResume() {
         super.onResume();
         // Analytics page timing starts here under the classify page name and ends in onPause.
-        MobclickAgent.onPageStart("商品列表过滤-选择分类"); // 统计页面
-        StatService.onPageStart(getActivity(), getResources().getString(R.string.class_product_list_choise_classfy));
+        MobclickAgent.onPageStart(PAGE_NAME); // 统计页面
+        StatService.onPageStart(getActivity(), statPageName());
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        MobclickAgent.onPageEnd("商品列表过滤-选择分类"); // 统计页面结束
-        StatService.onPageEnd(getActivity(), getResources().getString(R.string.class_product_list_choise_classfy));
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        MobclickAgent.onPageEnd(PAGE_NAME); // 统计页面结束
+        StatService.onPageEnd(getActivity(), statPageName());
+    }
+
+    /**
+     * Page name for StatService; looked up when called so it needs an attached fragment, as in
+     * onResume and onPause.
+     */
+    private String statPageName() {
+        return getResources().getString(R.string.class_product_list_choise_classfy);
     }
 
     @Override
